When the gauge cannot build its drawing buffer, it gives no sign of it. A failed BufferedImage construction quietly falls back to an AWT image, and a failed buffer rebuild quietly keeps the old one. Both should say why on the error stream, and drawing should carry on as it does now.

`render` rebuilds `offscreenImage` when it is missing or too small. It wraps the `createImage` call in `catch (Throwable t) { }`, so a failure leaves the previous image, or null, in place without any sign. Inside `createImage`, the reflective `bufferedImageConstructor.newInstance(args)` swallows `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` with empty blocks. Control then drops to the `image == null` fallback, which uses `super.createImage` or the helper `Frame`. The chart still draws, but the cause is lost. That matters more for `InvocationTargetException`, because it wraps whatever the BufferedImage constructor threw. An out-of-memory error for a large buffer would be hidden this way.

I report on `System.err` because the file has no logger. Bringing in a logging framework only for these two spots would be out of proportion, and a plain stderr line also works in the servlet path, which probably hands in its own Graphics through `setExternalGraphics`. I do not rethrow. The comment above the rebuild says a failed creation keeps the old value, and callers rely on rendering going on after a failure. For the wrapped exception I print `getTargetException()` instead of the wrapper. The wrapper's own text carries no message, so it would tell a reader nothing.

Neither message changes control flow. Failures still fall back or keep the old buffer, as they do today. In `createImage` the sizes are clamped with `Math.max(1, ...)` before the reflective call, so the printed size is the size actually requested. In `render` I print the same clamped expression that is passed in. Take a 300x200 component whose image creation throws. Today it renders with the stale or missing buffer and prints nothing. With the change, the same rendering happens and one line such as "GaugeChart: could not create offscreen image of 300x200: " followed by the throwable is printed. A 0x0 component reports 1x1, which matches the request. A normal successful path prints nothing.

A test should check three things. A successful `createImage` writes nothing to stderr. A constructor that fails still yields the AWT fallback image, together with one line naming the wrapped cause. A throwing `createImage` during `render` leaves `offscreenImage` unchanged and reports the requested size.

@@ -738,7 +738,12 @@
 		{
 			// recreate a bigger image if necessary
 			try { offscreenImage = createImage(Math.max(1, d.width), Math.max(1, d.height)); }
-			catch (Throwable t) { }
+			catch (Throwable t)
+			{
+				// The old image is kept, but the reason is reported, since a stale or missing
+				// buffer otherwise shows up only as clipped or unbuffered drawing.
+				System.err.println("GaugeChart: could not create offscreen image of " + Math.max(1, d.width) + "x" + Math.max(1, d.height) + ": " + t);
+			}
 		}
 
 		// Target choice: the offscreen image's Graphics when buffering without external graphics,
@@ -1410,9 +1415,11 @@
 				Object[] args = { new Integer(newWidth), new Integer(newHeight), new Integer(intRgbType) };
 				image = (java.awt.Image) bufferedImageConstructor.newInstance(args);
 			}
-			catch (InstantiationException ex) { }
-			catch (IllegalAccessException ex) { }
-			catch (InvocationTargetException ex) { }
+			// Each failure is reported before falling back to the AWT image below; for a wrapped
+			// exception the constructor's own error is shown, as the wrapper carries no message.
+			catch (InstantiationException ex) { System.err.println("GaugeChart: BufferedImage " + newWidth + "x" + newHeight + " failed, using AWT image: " + ex); }
+			catch (IllegalAccessException ex) { System.err.println("GaugeChart: BufferedImage " + newWidth + "x" + newHeight + " failed, using AWT image: " + ex); }
+			catch (InvocationTargetException ex) { System.err.println("GaugeChart: BufferedImage " + newWidth + "x" + newHeight + " failed, using AWT image: " + ex.getTargetException()); }
 		}
 
 		// Falls back to Component.createImage, which returns null while the component is not
